The number dialog hands over whatever text is in the field when the button is tapped, even an empty field or something that is not a number. Every screen needing a sensible amount must check it afterwards. Let a screen optionally state the lowest and highest value it accepts and how many decimal places, each with its own message. Text that breaks a limit, or is no plain number, should bring up that message, leave the dialog open and not reach the listener. Contradictory limits or a missing message should be refused when set. Dialogs without limits must behave as today.

The click handler does one thing today: if mOnSubmitCancelClickListener is set, it calls submitClickListener with mInstance and mLET.getText().toString(). Nothing looks at that string first, and the header comment says so outright: the text is forwarded without any check, whether empty or not. For a dialog whose whole job is to edit a number, that is the gap I want to close.

Take an empty field. The handler passes "" to the listener, and a listener that parses it as a number has to guard against the failure itself. Take "250" where the screen only makes sense of values from 0 to 100: the handler passes "250" just the same. By then the listener has the dialog in hand and must decide on its own whether to keep it open and what to tell the user. Each screen that cares would have to write that again.

The check belongs in the handler, just before the listener is called, because that is the one point where the text leaves the dialog. I considered filtering while the user types, but a range cannot be judged on half-typed input: with a minimum of 10, the first digit of "25" is already too low. Checking on the tap avoids that, and it also covers text put in beforehand by setContent or content, since the handler reads the field at that moment.

The limits have to be opt-in. At least one activity in the program builds the dialog with a context and a SimpleSubmitCancelClickListener, and it must keep receiving exactly what it receives now. So with neither limit set, findRejection returns null at once and the handler goes on to the same listener call with the same string. An empty field on such a dialog still arrives as "". Whether some screens rely on that to mean a cleared value I would have to check, but nothing changes for them either way.

I split the limits into numberRange and decimalPlaces, both returning the dialog so they chain the way hintText does. Some screens probably need whole numbers without a ceiling, others a ceiling without caring about decimals. Either bound of the range may be null for an open end, and both bounds are inclusive. With limits of 0 and 100, "100" passes, while "100.01" is answered with the range message.

The messages come from the caller. The dialog does not know whether it is editing a price, a count or a percentage, so a fixed text in this class would be vague at best. With one message per limit, the user learns which rule was broken. When the text is not a number at all, the range message takes priority if there is one, since it is likely to describe what is expected; otherwise the decimal message is used.

A null message cannot be allowed through, because findRejection uses null to mean that the text is acceptable. An empty one would leave the user tapping a button that only flashes a blank toast. Both are mistakes in the calling code, so requireMessage throws IllegalArgumentException when the limit is set, long before anyone taps. A minimum above the maximum, or a negative number of places, gets the same treatment: the first would make a dialog that can never be submitted, and the second has no meaning. In numberRange the message is checked before the bounds are stored, so a set bound always has a message to go with it.

For the comparison I use BigDecimal rather than double. The bounds are likely to be amounts, and a double cannot represent a value such as 0.1 exactly, so a comparison right at the edge could go the wrong way. compareTo is the right call here because it ignores scale: "100.00" against a maximum of 100 compares as equal and passes the range. BigDecimal also keeps the number of decimals as typed, which the second limit needs.

BigDecimal alone is too generous about what counts as a number, though. It takes "1e2" as 100, and a listener that goes on to parse the forwarded string as an integer would fail on it. The dialog forwards the text as typed, so what passes the check should be what an ordinary reader calls a number. PLAIN_NUMBER therefore demands an optional minus, digits, and optionally a point followed by digits. "1e2", "+5", "5." and " 5" are all turned away. Once the pattern matches, the BigDecimal constructor cannot fail on the text, so no exception handling is needed around it.

Decimal places are counted as typed, through scale(). With one place allowed, "2.5" passes and "2.50" is rejected, even though the two are equal in value. I prefer that to stripping zeros, because the listener receives the typed text and a limit of zero should guarantee that no point is in it. With zero places, "5" goes through and "5.0" does not.

On rejection the handler shows a toast with the message and returns, so the listener is never called and nothing in the handler closes the dialog. The typed text also stays in the field, ready to be corrected. I show a toast instead of an error mark on the field because that needs nothing from LimitedEditText beyond the getText call the handler already makes. The header sentence about forwarding without a check becomes only half true, so it has to be brought in line.

A test should pin the unlimited case first: "" and "abc" reach the listener unchanged. With a range of 0 to 100, "0" and "100" reach it while "", "-1" and "100.01" do not, and the dialog stays showing. With only a decimal limit of zero, "5.0" and "abc" both bring up the decimal message. With both limits set, "250.55" should give the range message, since the range is examined first. Finally, reversed bounds, a negative number of places and an empty message should each throw when they are set.

@@ -3,7 +3,9 @@
  * and passes it to an OnSubmitCancelClickListener when the button is tapped. initAttr runs inside
  * the constructor, so mLET and mButton are found before any setter can use them. The click handler
  * and any hint saved with setHintText are attached in onCreate on first show; hintText applies its
- * hint at once instead. The text is forwarded without any check, whether empty or not.
+ * hint at once instead. The text is forwarded without any check, whether empty or not, unless
+ * numberRange or decimalPlaces has set a limit. Text that breaks a limit is answered with the
+ * caller's message; the listener is not called and the dialog stays open.
  */
 package com.dradabex.allapp.widget.dialog;
 
@@ -17,10 +19,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dradabex.allapp.R;
 import com.dradabex.allapp.widget.base.OnSubmitCancelClickListener;
 import com.dradabex.allapp.widget.limitededittext.LimitedEditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class EditNumberDialog extends Dialog {
 
@@ -33,6 +39,18 @@
     protected Button mButton;
     protected OnSubmitCancelClickListener mOnSubmitCancelClickListener;
     protected CharSequence mHintText;
+    /**
+     * Narrower than what BigDecimal reads: no exponent, no leading plus, no spaces.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private BigDecimal mMinValue;
+    private BigDecimal mMaxValue;
+    private int mDecimalPlaces;
+    /**
+     * Each message is null as long as its limit has not been set.
+     */
+    private CharSequence mRangeMessage;
+    private CharSequence mDecimalMessage;
 
     public EditNumberDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
@@ -91,6 +109,32 @@
         return this;
     }
 
+    /**
+     * Accepts only numbers from min to max, both included; null leaves that end open. The message
+     * is shown when the text is out of range or not a number.
+     */
+    public EditNumberDialog numberRange(BigDecimal min, BigDecimal max, @NonNull CharSequence message) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mRangeMessage = requireMessage(message);
+        mMinValue = min;
+        mMaxValue = max;
+        return this;
+    }
+
+    /**
+     * Accepts only numbers typed with at most this many decimal places; 0 means whole numbers.
+     */
+    public EditNumberDialog decimalPlaces(int places, @NonNull CharSequence message) {
+        if (places < 0) {
+            throw new IllegalArgumentException("places is negative: " + places);
+        }
+        mDecimalMessage = requireMessage(message);
+        mDecimalPlaces = places;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +142,14 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = mLET.getText().toString();
+                CharSequence rejection = findRejection(text);
+                if (rejection != null) {
+                    Toast.makeText(mContext, rejection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (mOnSubmitCancelClickListener != null) {
-                    mOnSubmitCancelClickListener.submitClickListener(mInstance, mLET.getText().toString());
+                    mOnSubmitCancelClickListener.submitClickListener(mInstance, text);
                 }
             }
         });
@@ -114,4 +164,32 @@
             mLET.setHint(mHintText);
         }
     }
+
+    /**
+     * Returns the message of the limit that the text breaks, or null if it may be submitted.
+     */
+    private CharSequence findRejection(String text) {
+        if (mRangeMessage == null && mDecimalMessage == null) {
+            return null;
+        }
+        if (!PLAIN_NUMBER.matcher(text).matches()) {
+            return mRangeMessage != null ? mRangeMessage : mDecimalMessage;
+        }
+        BigDecimal value = new BigDecimal(text);
+        if ((mMinValue != null && value.compareTo(mMinValue) < 0)
+                || (mMaxValue != null && value.compareTo(mMaxValue) > 0)) {
+            return mRangeMessage;
+        }
+        if (mDecimalMessage != null && value.scale() > mDecimalPlaces) {
+            return mDecimalMessage;
+        }
+        return null;
+    }
+
+    private static CharSequence requireMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            throw new IllegalArgumentException("a limit needs a message");
+        }
+        return message;
+    }
 }
